When the activity_circles_detail layout drifts out of step with its binding, the failures say too little. A child view of the wrong class, such as fl_input turning into a LinearLayout, fails with a bare class-cast message that never names the ID. A view missing inside one of the two included layouts is reported without saying which include it belongs to. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should name the layout, ID or argument at fault, so that a broken layout can be fixed without stepping through the binding. The exception types thrown today should stay the same, apart from the null parent case, which should be reported as an invalid argument before anything is inflated.

Right now `bind` casts the root to ConstraintLayout and casts four of the children returned by `ViewBindings.findChildViewById` straight to TextView, FrameLayout or LinearLayout. A missing ID is handled well. The local `i` always holds the last ID tried, and the final throw turns it into a readable resource name. A present view of the wrong class is handled badly. The cast throws a ClassCastException whose message names only the two classes. Nothing says which of the views under this root was wrong, and edit_input and tv_send are both TextView, so the message alone cannot even tell those two apart.

The two includes have a related gap. `CommonSmartRecyclerBinding.bind` and `LayoutSendCommentBinding.bind` are probably built the same way as this class, so they throw a NullPointerException naming the inner ID that is missing. That message carries no hint of whether layout_content or layout_input was being bound. The inner ID is probably something like the refresh layout that callers reach through `layoutContent.refreshLayout`. Someone reading the message would have to search every include to find where it lives.

The third gap is in the three-argument `inflate`. Its comment already admits that `z` needs a non-null `viewGroup`. Today the layout is inflated first, then `viewGroup.addView` fails with an NPE that says nothing about the argument.

For the child casts I want to keep the exception type, ClassCastException, because that is still the right category and anyone catching it should keep working. What changes is the message. I will add one private generic helper, `requireChildType`. It takes the root, the ID, the looked-up child and the expected class. When the child is null it returns null, so the existing missing-ID path and its message stay exactly as they are. When the child is an instance of the class it returns it cast. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. Using `Class.isInstance` keeps subclasses valid, so an EditText under edit_input still binds as a TextView, just as the plain cast allowed. `view_line` is typed as a plain View and needs no check. An inline instanceof before each cast would repeat the same message-building four times, so a helper is the smaller option.

The root gets the same treatment inline, since it is checked only once. An instanceof test comes before the cast, and a ClassCastException states that the root of activity_circles_detail must be a ConstraintLayout and names the class it got. The comment above it says a wrong root fails with ClassCastException before any ID is checked. That stays true, but I will reword it to mention the message.

For the includes I will wrap each nested `bind` call in a try that catches NullPointerException. It rethrows a new NullPointerException built by a second helper, `insideInclude`. The new message keeps the inner message and appends the resource name of the include. At that point `i` is already R.id.layout_content or R.id.layout_input, so the helper gets the right ID without extra state. NullPointerException has no constructor that takes a cause, so the helper calls `initCause`. The original stack trace then still points into the nested binding. If the inner message is null, a fixed fallback text stands in for it so the result never starts with "null". I considered converting these to a different exception type, but the outer missing-view failures are NPEs, so keeping NPE keeps all missing-view failures uniform for callers.

In `inflate`, the check moves ahead of the inflation. If `z` is true and `viewGroup` is null, it throws IllegalArgumentException saying attachToParent is true but the parent is null. This is the one deliberate change of exception type. The old NPE was an accident of dereferencing null, not a contract. The activity probably goes through the single-argument overload, which passes false, so it is unaffected. I will rewrite the comment about `z` to describe the new up-front rejection.

Here are two examples. Suppose fl_input is declared as a LinearLayout. Today `bind` fails with a class-cast message that mentions only LinearLayout and FrameLayout. With the new lines the message reads "View with ID: " followed by the resource name, probably in the form package:id/fl_input, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose the recycler include lacks one of its required views. The inner bind's message, "Missing required view with ID: " plus the inner name, gains " (inside included layout with ID: " plus the name for layout_content and a closing parenthesis, and its cause is the original exception.

Tests should pin several cases. Each wrong-class child yields a ClassCastException containing its ID. A subclass such as EditText under edit_input still binds. A missing top-level ID still gives the unchanged "Missing required view with ID: " message. A failure inside either include names that include and keeps the inner message and the cause. A wrong root names its class. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. The happy path must still return a binding whose `clRoot` and root are the same view. The usage through `layoutContent.refreshLayout` must compile unchanged, which it does because no public field, constructor or method signature changes.

@@ -70,28 +70,41 @@
 
    @NonNull
    public static ActivityCirclesDetailBinding bind(@NonNull View view) {
-      // The root is cast before any lookup, so a root of the wrong class fails with
-      // ClassCastException before any ID is checked.
+      // The root is checked before any lookup, so a root of the wrong class fails with a
+      // ClassCastException naming the actual class before any ID is checked.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of activity_circles_detail must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) view;
       int i = R.id.edit_input;
-      TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+      TextView textView = requireChildType(view, i, androidx.viewbinding.ViewBindings.findChildViewById(view, i), TextView.class);
       if (textView != null) {
          i = R.id.fl_input;
-         FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+         FrameLayout frameLayout = requireChildType(view, i, androidx.viewbinding.ViewBindings.findChildViewById(view, i), FrameLayout.class);
          if (frameLayout != null) {
             i = R.id.layout_content;
             View layoutContentView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (layoutContentView != null) {
-               CommonSmartRecyclerBinding layoutContent = CommonSmartRecyclerBinding.bind(layoutContentView);
+               CommonSmartRecyclerBinding layoutContent;
+               try {
+                  layoutContent = CommonSmartRecyclerBinding.bind(layoutContentView);
+               } catch (NullPointerException e) {
+                  throw insideInclude(view, i, e);
+               }
                i = R.id.layout_input;
                View layoutInputView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                if (layoutInputView != null) {
-                  LayoutSendCommentBinding layoutInput = LayoutSendCommentBinding.bind(layoutInputView);
+                  LayoutSendCommentBinding layoutInput;
+                  try {
+                     layoutInput = LayoutSendCommentBinding.bind(layoutInputView);
+                  } catch (NullPointerException e) {
+                     throw insideInclude(view, i, e);
+                  }
                   i = R.id.ll_input;
-                  LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                  LinearLayout linearLayout = requireChildType(view, i, androidx.viewbinding.ViewBindings.findChildViewById(view, i), LinearLayout.class);
                   if (linearLayout != null) {
                      i = R.id.tv_send;
-                     TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                     TextView textView2 = requireChildType(view, i, androidx.viewbinding.ViewBindings.findChildViewById(view, i), TextView.class);
                      if (textView2 != null) {
                         i = R.id.view_line;
                         View viewLine = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
@@ -118,12 +131,39 @@
 
    @NonNull
    public static ActivityCirclesDetailBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-      // Inflated without attaching so the root itself is returned. If z is true, viewGroup must be
-      // non-null for the addView below.
+      // Inflated without attaching so the root itself is returned. Attaching needs a parent, so z
+      // with a null viewGroup is rejected before anything is inflated.
+      if (z && viewGroup == null) {
+         throw new IllegalArgumentException("Cannot attach activity_circles_detail: attachToParent is true but parent is null");
+      }
       View inflate = layoutInflater.inflate(R.layout.activity_circles_detail, viewGroup, false);
       if (z) {
          viewGroup.addView(inflate);
       }
       return bind(inflate);
    }
+
+   /**
+    * Returns child as type, or null when child is null so bind reports the missing ID. A child of
+    * another class fails with a ClassCastException naming the ID, the expected and the actual class.
+    */
+   @Nullable
+   private static <T extends View> T requireChildType(@NonNull View view, int id, @Nullable View child, @NonNull Class<T> type) {
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+   }
+
+   /**
+    * Wraps a failure from an included binding so the message also names the include it came from,
+    * keeping the original exception as the cause.
+    */
+   @NonNull
+   private static NullPointerException insideInclude(@NonNull View view, int id, @NonNull NullPointerException cause) {
+      String detail = cause.getMessage() != null ? cause.getMessage() : "Failed to bind included layout";
+      NullPointerException wrapped = new NullPointerException(detail + " (inside included layout with ID: " + view.getResources().getResourceName(id) + ")");
+      wrapped.initCause(cause);
+      return wrapped;
+   }
 }
